A record's page count stays at whatever it was, zero by default, when items are added to it. Unless every caller also sets the count by hand, a record holding three pages says it has none. It gets worse when the record is passed between components: the items are not carried along, so the receiver has an empty list and a wrong count. The count should never be lower than the number of items once items are added, a list is assigned, or the record is handed over. Reloading the items of an existing record must not inflate its count, and a higher count must stay.

OcrRecord carries two separate answers to the question of how many pages it has. One is size, which the comment above it describes as the number of pages contained and which defaults to 0. The other is the length of ocrRecordItemList. Nothing ties them together: addItem appends to the list and stops there, so size only becomes right if the caller remembers to assign it as well.

That matters most when the record leaves the component that built it. writeToParcel writes size as it stands, and the items are not parceled at all. The receiving side therefore gets an empty list plus whatever count the sender happened to leave behind. In the sender a wrong size can still be checked against the list, but in the receiver there is nothing to check it against. Two fragments read a record out of their arguments this way, so this is an ordinary route for a record in this program.

A fresh record shows it plainly. It starts with size 0 and an empty list. After three addItem calls the list has three entries and size is still 0. writeToParcel then writes 0, and the rebuilt record reports 0 pages with no items. With the count tied to the list, size goes 1, 2, 3 as the items go in, 3 is written to the Parcel, and the rebuilt record reports 3 pages even though its own list is empty.

The simplest repair would be to increment size inside addItem, but that breaks the other use of the same method. The comment on the list says it starts empty on every record Room loads or CREATOR rebuilds, and that callers fill it through addItem. A loaded record with size 3 whose three items are put back one at a time would end at 6. So addItem cannot assume that every item is a new page; some calls only restore pages that size already covers.

Assigning the list length to size has the opposite fault. The same loaded record would drop from 3 to 1 on the first restored item and climb back to 3 only when the last one is in. Anything that reads or saves the record midway would see a count that is too low, and a restore that stops early would leave it there.

Taking the larger of the two values handles both cases. For the loaded record, size stays 3 while the first, second and third items return, and a fourth item, which really is new, takes it to 4. For the fresh record it counts up from 0. A small private function, pageCount, expresses this as maxOf(size, ocrRecordItemList.size), so that every place uses the same rule.

One case remains that this rule cannot settle. If a record with size 3 is rebuilt, its items are not restored, and one new page is appended, the list has one entry and size stays 3 although there are now four pages. From inside the class that call looks exactly like the first step of a restore. Today's result is also 3, so nothing gets worse, and guessing would harm the restore path. A caller that appends without restoring still has to set the count itself.

addItem is not the only way in, because ocrRecordItemList is a public var and a caller can replace the list in one assignment. A setter that applies the same rule covers that: assigning a list of two items to a record with size 0 gives 2. The property initializer writes the backing field directly, so constructing a record does not go through the setter and a size passed to the constructor is left alone.

Callers can also take the list and add to it directly, which neither addItem nor the setter notices. I do not want to change the list's type to catch that, since other code may depend on it being an ArrayList. Instead writeToParcel writes pageCount() rather than the raw field, so the count is right at the point where the items are lost. It does not assign to size there, because parceling a record should not alter it. The Parcel layout is unaffected: it is still one int in the same position, and createFromParcel reads it as before.

Never lowering the count is deliberate. A size of 5 with two items in the list stays 5, since the list may simply be partly filled. An explicit assignment to size still takes effect, but a value below the list length is raised again by the next addItem, the next list assignment, or in the parceled value. If some screen intentionally records fewer pages than items, for instance two photos treated as one page, it would notice this, so the places that assign size have to be checked.

The other thing to check is any caller that increments size itself after calling addItem, because it would now count that page twice. Assigning the list's length, or incrementing before the call, still gives the right number. Also, size is a constructor property of a data class, so addItem can now change a record's equality and hash code, which only matters if a record sits in a hash-based collection while it is being filled; that is probably not done, as records are filled just after they are created or loaded.

A test should pin the fresh record reaching 3 after three addItem calls, and the record created with size 3 staying at 3 through three additions and becoming 4 on the fourth. It should assign a two-item list to an empty record and expect 2, and assign the same list to a record with size 5 and expect 5. Finally, it should put an item straight into the list, send the record through a Parcel, and expect the rebuilt record to have size 1 and no items while the sender's own size is still 0.

@@ -2,7 +2,9 @@
  * Stores one OCR record as a Room row in t_ocr_record and also passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order,
  * because the Parcel carries no field names. The item list and the formatted date are @Ignore and
- * are not parceled, so a record loaded or unparceled has no items.
+ * are not parceled, so a record loaded or unparceled has no items. The page count in size does
+ * travel with it and is then all the record knows about its pages, so items added or assigned here
+ * raise the count when it is too low and never lower it.
  */
 package com.pellador.lib.ocr.db
 
@@ -24,7 +26,7 @@
     // 封面
     var cover: String = "",
 
-    // 所包含的页数
+    // 所包含的页数，添加条目时会自动增大，但不会自动减小
     var size: Int = 0,
 
     // 创建时间
@@ -54,14 +56,31 @@
 
     /**
      * Starts empty on every record Room loads or CREATOR rebuilds; callers fill it through
-     * addItem.
+     * addItem or assign a whole list, and both keep size from falling behind. An item put straight
+     * into the list is counted only by the next addItem or when the record is parceled.
      */
     @Ignore
     var ocrRecordItemList: ArrayList<OcrRecordItem> = arrayListOf()
+        set(value) {
+            field = value
+            size = pageCount()
+        }
 
+    /**
+     * Appends the item and raises size if the list has outgrown it. Putting back the items of a
+     * loaded record leaves size alone, because those pages are already counted; callers must not
+     * count the item again themselves.
+     */
     fun addItem(item: OcrRecordItem) {
         ocrRecordItemList.add(item)
+        size = pageCount()
     }
+
+    /**
+     * The larger of size and the number of items. The list may be empty or only partly refilled,
+     * so a list shorter than size does not mean that pages are gone.
+     */
+    private fun pageCount(): Int = maxOf(size, ocrRecordItemList.size)
 
     // 首次读取时按创建时间格式化并缓存
     @Ignore
@@ -78,13 +97,14 @@
 
     /**
      * ocrType is written as its enum name and the two flags as 1 or 0; each field added here needs
-     * a read at the same position in createFromParcel.
+     * a read at the same position in createFromParcel. The page count is written as at least the
+     * number of items, because the receiver gets no items to count; size itself is not changed.
      */
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
         writeString(recordName)
         writeString(ocrType.name)
         writeString(cover)
-        writeInt(size)
+        writeInt(pageCount())
         writeLong(createTime)
         writeInt(if (isAlreadyOcr) 1 else 0)
         writeInt(if (isRead) 1 else 0)
@@ -98,6 +118,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OcrRecord> {
+            // The page count arrives without the items it stands for; refilling them through
+            // addItem does not count them a second time.
             // Arguments are positional and follow the constructor order; a null string fails at
             // !!, and a name with no OcrType constant makes valueOf throw.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
